When a descriptor holds several description elements, reading joins them into one string with no separator, so two elements "a" and "b" become "ab". Writing it back then produces a single description element "ab", and the boundaries between the original elements are lost. A read-then-write round trip quietly changes the document. Callers should still get the same joined value from getDescription as today. The individual description parts should also be available in the order they were read, and writing should emit each one as its own description element.

There are two read paths for the description element, and they work slightly differently. readDescription loops while the reader is at a description start tag. On each pass it calls setDescription with the current value, or "" when unset, followed by the leaf text. readDescriptionGroup does the same job inside its any-order loop, but its expression is written as `description == null ? "" : description + in.takeLeaf("description")`. When the field is null, that sets "" without consuming the element. The loop then continues, sees the same description tag again and only now appends the leaf. The end value is the same concatenation, but it gets there by accident of operator precedence.

Both paths end with one flat string in `description`. The writer, writeDescriptionGroup, emits exactly one description element for that string whenever it is non-null. So a descriptor whose source had two description elements, "a" and "b", reads as "ab" and writes back as one element containing "ab". The information about where one element ended and the next began is simply gone. For a tool whose job is to read and rewrite deployment descriptors, that is a real loss. The descriptor group exists in these files precisely because several description elements are allowed.

The joined value itself cannot change. getDescription is public and used widely. Subclasses read the protected `description` field directly. Some subclasses, like the mail session descriptor, call setDescription with whatever peekLeaf returns. Everything that expects "ab" today must still get "ab". So the parts have to be kept next to the joined value, not in place of it.

I plan to keep a private list of parts, `descriptionParts`, alongside the existing field. It is transient, so the serialized fields of the class stay as they are. A deserialized object just comes back without its parts list, which the code has to tolerate anyway. setDescription becomes the reset point: a null value clears the parts, and any other value makes it the single part. That keeps every existing caller of setDescription behaving exactly as before, including passing null to clear.

A new public addDescription appends one part. It builds the new parts list from the current parts, adds the new part, and computes the joined value as `(description == null ? "" : description) + part`. That is the same expression readDescription uses today. The method then calls setDescription with that joined value and only afterwards installs the new parts list. I route through setDescription on purpose rather than assigning the field. Both read paths call setDescription today, which is an overridable method, so a subclass that overrides it still sees every update it saw before.

The obvious alternative is to turn `description` into a list and derive the string on demand. I reject that because the field is protected and subclasses may read or assign it directly. If a subclass assigns `description` itself, the stored parts no longer describe it. The same happens if an overriding setDescription never reaches the base class.

To stay safe in those cases, the public getDescriptions method checks the parts before trusting them. It concatenates them and compares the result with the current `description`. Only when they match does it return the parts. Otherwise it returns the joined value as the only element, and it returns an empty array when the description is null. That fallback also covers deserialized objects, whose transient list is null. In every case where the parts cannot be trusted, the output is exactly what the writer produces today.

writeDescriptionGroup stops writing the field itself and delegates to a new protected final writeDescription. That method writes one description element for each entry of getDescriptions. It mirrors the existing readDescription, so a subclass that reads only descriptions can now also write only descriptions. The comment in writeDescriptionGroup claims every element is written only when its field is non-null. That claim needs adjusting, because the description is now written once per part and not at all when null. The comment in readDescription also has to mention that the parts are kept.

Both read paths now simply call `addDescription(in.takeLeaf("description"))`. In readDescriptionGroup this removes the precedence oddity. The element is consumed on the first pass, and there is no longer an intermediate "" state.

For the example "a" then "b" with nothing set beforehand, the current lines give a description of "ab" and write `<description>ab</description>`. With the new lines, getDescription still returns "ab", getDescriptions returns "a" and "b", and the writer emits two elements, "a" then "b". If "x" was already set through setDescription, the current code yields "xab". The new code yields the same "xab" with parts "x", "a", "b".

There is one edge I want to handle deliberately. Under the present readDescriptionGroup, the null case passes through an explicit "" value. A caller may also have called setDescription("") before reading. If I carried that empty part forward, the writer would emit an empty description element before the real ones, which the current code never does for that situation. So when addDescription copies the existing parts, it skips empty strings. Empty strings contribute nothing to the concatenation, so the consistency check still holds. The cost is that a genuinely empty description element followed by a non-empty one collapses into one part. I accept that, because the joined value is identical either way.

The single-description case, by far the most common, is unchanged on both ends. With one part, the check matches and the writer emits exactly one element with the same text. A null description still writes nothing. Display name and icon handling are untouched.

The code avoids generics and uses StringBuffer, with casts on list access. The rest of the class uses no generic types, and I don't want to raise the language level the file compiles at just for this.

A test should pin down several behaviours. Reading two description elements through readDescription and again through readDescriptionGroup should keep getDescription at the joined value and make getDescriptions return both parts in order. Writing should produce two separate description elements. setDescription should reset the parts to one, and setDescription(null) should leave an empty array. A subclass that assigns `description` directly after parts were recorded should get the single joined value back from getDescriptions. Finally, a prior setDescription("") followed by a read should not write an empty leading element.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class to represent shared descriptor settings
@@ -33,6 +35,11 @@
     protected String smallIcon;
     protected String largeIcon;
     protected String specVesion;
+
+    // The separate description elements that make up the joined description value. Kept
+    // transient so the serialized fields stay as they are; after deserialization, or when
+    // a subclass assigns the description field directly, the joined value is used alone.
+    private transient List descriptionParts;
     
     /**
      * get description
@@ -46,6 +53,53 @@
      */
     public void setDescription(String val) {
         this.description = val;
+        if (val == null) {
+            this.descriptionParts = null;
+        } else {
+            this.descriptionParts = new ArrayList();
+            this.descriptionParts.add(val);
+        }
+    }
+
+    /**
+     * Append one more description part. The joined value returned by getDescription
+     * grows by the part with no separator, while the part itself is kept so that it
+     * can be written back as its own description element.
+     */
+    public void addDescription(String part) {
+        List parts = new ArrayList();
+        String[] current = getDescriptions();
+        for (int i = 0; i < current.length; i++) {
+            // Empty parts add nothing to the joined value and are not carried forward.
+            if (current[i].length() > 0) {
+                parts.add(current[i]);
+            }
+        }
+        parts.add(part);
+        setDescription((description == null ? "" : description) + part);
+        this.descriptionParts = parts;
+    }
+
+    /**
+     * get the separate description parts, in the order they were read or added.
+     * Returns an empty array when no description is set, and the joined value alone
+     * when the parts are not known or no longer match it.
+     */
+    public String[] getDescriptions() {
+        if (description == null) {
+            return new String[0];
+        }
+        if (descriptionParts != null) {
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < descriptionParts.size(); i++) {
+                joined.append((String) descriptionParts.get(i));
+            }
+            if (joined.toString().equals(description)) {
+                return (String[]) descriptionParts.toArray(
+                    new String[descriptionParts.size()]);
+            }
+        }
+        return new String[] { description };
     }
 
     /**
@@ -113,11 +167,9 @@
     protected final void writeDescriptionGroup(XmlWriter out)
         throws IOException {
 
-        // Each element is written only when its field is non-null, so an unset value produces no
-        // empty tag.
-        if (description != null) {
-            out.writeTaggedText("description", description);
-        }
+        // Each description part becomes its own element, and an unset description writes none;
+        // the display name is written only when non-null, so an unset value produces no empty tag.
+        writeDescription(out);
         if (displayName != null) {
             out.writeTaggedText("display-name", displayName);
         }
@@ -144,8 +196,7 @@
         while (in.atStart()) {
             String tag = in.peekStart();
             if (tag.equals("description")) {
-                setDescription(description == null ? "" : description + 
-                               in.takeLeaf("description"));
+                addDescription(in.takeLeaf("description"));
                 continue;
             }
             if (tag.equals("display-name")) {
@@ -172,11 +223,23 @@
     protected final void readDescription(XmlReader in) 
         throws IOException, ScanException {
 
-        // Repeated description elements are joined with no separator, e.g. "a" then "b" gives
-        // "ab", and a value already set is kept as a prefix.
+        // Repeated description elements are joined with no separator for getDescription, e.g.
+        // "a" then "b" gives "ab", and a value already set is kept as a prefix; each element is
+        // also kept as its own part so that it is written back separately.
         while (in.atStart("description")) {
-            setDescription((description == null ? "" : description) + 
-                           in.takeLeaf("description"));
+            addDescription(in.takeLeaf("description"));
+        }
+    }
+
+    /**
+     * write each description part as its own 'description' element
+     */
+    protected final void writeDescription(XmlWriter out)
+        throws IOException {
+
+        String[] parts = getDescriptions();
+        for (int i = 0; i < parts.length; i++) {
+            out.writeTaggedText("description", parts[i]);
         }
     }
 }
